The process-route columns on the outsourced-process material bill only follow productiondomain when the form is first bound. If the user changes productiondomain while editing, the manftechtype and manftechentryid columns keep their old visibility and lock state, and new rows stay editable even when the domain is unsupported. Each row's manftechtype comes from the application id rather than from the domain the picker and the lookup use, so the two can disagree. Operation fields copied under one domain also survive a switch to another, or to an unsupported one. Everything should follow the current productiondomain.

The form derives the process-route entity from productiondomain: getEntityName returns im_mdc_manftech_f7 for A, im_mdc_manftechf7 for E and an empty string otherwise. The F7 handler and the property-change lookup both use that name. Three other pieces of the form do not follow it, and together they let a bill end up with process data that belongs to a different domain from the one on its header.

First, setEntryEnableByMatrialType runs only from afterBindData. It has an empty branch for A and E, and an else branch that hides the two columns and disables each existing row. It never makes them visible or enabled again. So a bill bound with a domain such as B, then switched to A, keeps the columns hidden and the rows locked until the bill is reloaded. A bill bound with A and switched to B keeps the columns open. The comment there even says rows added later are not touched.

Second, afterAddRow picks manftechtype from the application id. It uses im_mdc_manftech_f7 for pom, im_mdc_manftechf7 for prop and an empty string for any other app. That is a separate decision from getEntityName. Take a new row on a bill opened under pom with productiondomain E. Today it gets manftechtype im_mdc_manftech_f7, but picking a process entry loads the record from im_mdc_manftechf7. The type stored on the row and the entity the row is read from disagree. The reverse case is a bill opened under any other app with domain A. Its rows get an empty manftechtype even though the domain is supported. With the domain as the single source, both cases get the same name the lookup uses: im_mdc_manftechf7 for the first, im_mdc_manftech_f7 for the second.

Third, manftechentryidPropertyChange returns early when getEntityName is empty. Its own comment admits the result: operation fields copied earlier stay in place. In addition, nothing reacts to productiondomain itself. A row whose process entry was picked under A keeps that entry, its manftechtype and all eight copied fields after the header moves to E or to an unsupported domain.

I don't want a second copy of the mapping, so productiondomain becomes the only input. I split getEntityName into the existing no-argument method, which reads the model and delegates, and an overload that maps any given domain value. The overload is needed because the handler for a productiondomain change must compare the old value's entity name with the new one. Both methods are private, so nothing outside the class depends on their shape.

setEntryEnableByMatrialType becomes symmetric. It computes whether the current domain maps to an entity, passes that flag to setVisible for both columns, and passes it to setEnable for every existing billentry row. Calling it from afterBindData gives the same result as before for unsupported domains: hidden and disabled. For A and E it now also explicitly shows and enables, which matches the designed state the empty branch left alone. Calling it again after a domain change corrects the state in both directions.

afterAddRow now stores getEntityName() as manftechtype on every new row. When that name is empty it also disables the two fields on the new row index, which closes the gap the old comment described. A batch of three rows still gets the same value on all three. The application-id lookup goes away; StringUtils stays in use elsewhere in the class.

For manftechentryidPropertyChange I remove the early return instead of adding a separate clearing path. The query now runs only when ids is non-empty and the entity name is non-empty. With an unsupported domain, queryData stays an empty map, every changed row finds no record and falls into the clearing branch. The eight setValue calls to null move into a small clearOperationFields helper. The lookup path and the new domain handler share it, so the list of fields cannot drift between them. The copying branch for a found record is unchanged.

propertyChanged gains a productiondomain case. Its handler reads the old value from the first ChangeData, maps it, and maps the current value. It re-applies column state unconditionally, because visibility must track the domain even when both values are unsupported. It then returns if the old and new entity names are equal. The pair B and C, for example, both map to the empty string, so the rows have nothing stale to clear. When the names differ, the handler walks every billentry row. It sets manftechentryid to null if it holds a value, writes the new manftechtype, and clears the operation fields directly.

Setting manftechentryid to null probably fires manftechentryidPropertyChange as well. With the early return gone, that path also clears the fields. I still call clearOperationFields explicitly so the result does not depend on whether the model raises that event for programmatic changes. Clearing twice is harmless. I clear the process entry before writing the new type, so the row never briefly pairs a new type with an entry from the old entity.

Here is a worked example. A bill bound with productiondomain A has row 1 with a process entry picked and processseq, oprno and the other six fields filled. The user switches to E. Today the columns stay visible, row 1 keeps its entry, its manftechtype and all eight fields, and the next pick on a new row loads from im_mdc_manftechf7 while older rows still point into im_mdc_manftech_f7. Under the new lines, row 1 loses its entry and the eight fields, its manftechtype becomes im_mdc_manftechf7, and the columns stay visible and enabled. Switching further to B hides the columns, disables every row, and sets manftechtype to the empty string. Rows were already cleared by the previous switch, and they would be cleared here too because the entity names differ.

There are some edge cases. A bill with an empty billentry collection only gets the visibility update. A change set with no entries leaves the old entity name empty, which is the conservative reading: if the new domain is supported the rows are reset. The F7 handler's own tip and cancel for an unsupported domain stay as they are. The columns are now hidden and disabled consistently, so that path is mostly a safety net. Submit and refresh handling is not touched.

A test should pin down several things. New rows get manftechtype from productiondomain regardless of app id, for example E under pom giving im_mdc_manftechf7. New rows are disabled when the domain is unsupported. Switching B to A after binding shows and enables the columns. Switching A to E clears the process entry and all eight operation fields on each row. Switching between two unsupported domains changes no row values. Clearing manftechentryid under an unsupported domain nulls the copied fields instead of leaving them.

The class header comment describes the old appId rule and the one-way hiding, so I rewrite it to match. I also update the comments in the touched methods that described the early return and the untouched later rows.

@@ -1,11 +1,12 @@
 /*
  * Adjusts an outsourced-process material bill form as it loads and is edited. After binding, it
- * sets the form title from the billFormId custom parameter of the parent list, and it hides the
- * process-route columns unless productiondomain is A or E. New billentry rows get a manftechtype
- * chosen by the application id, and the manftechentryid picker shows only process entries of the
- * row's manufacturing order. Picking a process entry loads that record from the entity named by
- * getEntityName and copies its operation fields into the same row. A successful submit refreshes
- * the view.
+ * sets the form title from the billFormId custom parameter of the parent list, and it shows the
+ * process-route columns only while productiondomain is A or E, re-applying that state whenever
+ * productiondomain changes. New billentry rows get the manftechtype named by getEntityName, and
+ * the manftechentryid picker shows only process entries of the row's manufacturing order.
+ * Picking a process entry loads that record from the entity named by getEntityName and copies its
+ * operation fields into the same row; switching productiondomain to another process-route entity
+ * clears the process entry and those fields on every row. A successful submit refreshes the view.
  */
 package kd.scmc.im.formplugin.mdc.mftreqoutbill;
 
@@ -67,18 +68,16 @@
 
 	// 根据制单域设置字段可编辑性展示
 	private void setEntryEnableByMatrialType() {
-		Object materialtype = this.getModel().getValue("productiondomain");
-		// A and E are the only domains that getEntityName maps to a process-route entity. For them
-		// the empty branch keeps the columns as designed.
-		if (Objects.equals(materialtype, "A") || Objects.equals(materialtype, "E")) {
-		} else {
-			// Hiding the columns does not lock rows already in billentry, so each existing row
-			// index is also disabled. Rows added later are not touched here.
-			this.getView().setVisible(Boolean.FALSE, new String[] { "manftechtype", "manftechentryid" });
-			DynamicObjectCollection billEntrys = this.getModel().getDataEntity().getDynamicObjectCollection("billentry");
-			for (int i = 0; i < billEntrys.size(); ++i) {
-				this.getView().setEnable(Boolean.FALSE, i, new String[] { "manftechtype", "manftechentryid" });
-			}
+		// A and E are the only domains that getEntityName maps to a process-route entity. The
+		// state is set in both directions, so a bill switched back to A or E after the columns
+		// were hidden shows and unlocks them again.
+		Boolean supported = Boolean.valueOf(!getEntityName().isEmpty());
+		this.getView().setVisible(supported, new String[] { "manftechtype", "manftechentryid" });
+		// Hiding the columns does not lock rows already in billentry, so each existing row index
+		// gets the same state. Rows added later are handled in afterAddRow.
+		DynamicObjectCollection billEntrys = this.getModel().getDataEntity().getDynamicObjectCollection("billentry");
+		for (int i = 0; i < billEntrys.size(); ++i) {
+			this.getView().setEnable(supported, i, new String[] { "manftechtype", "manftechentryid" });
 		}
 	}
 
@@ -135,20 +134,19 @@
 		case "billentry":
 			// 设置工艺资源类型
 			RowDataEntity[] rowDataEntities = e.getRowDataEntities();
-			// The application id decides the F7 entity stored in each new row: pom gives
-			// im_mdc_manftech_f7, prop gives im_mdc_manftechf7, and any other app stores an empty
-			// string.
-			String appId = getView().getFormShowParameter().getAppId();
-			String manftechtype = "";
-			if (StringUtils.equals(appId, "pom")) {
-				manftechtype = "im_mdc_manftech_f7";
-			} else if (StringUtils.equals(appId, "prop")) {
-				manftechtype = "im_mdc_manftechf7";
-			}
+			// The F7 entity stored in each new row follows productiondomain, the same entity the
+			// picker and the process lookup read from: A gives im_mdc_manftech_f7, E gives
+			// im_mdc_manftechf7, and any other domain stores an empty string.
+			String manftechtype = getEntityName();
+			boolean supported = !manftechtype.isEmpty();
 			// Every row of the batch gets the same value, so adding three rows at once sets all
-			// three.
+			// three. For an unsupported domain the new rows are locked like the existing ones.
 			for (RowDataEntity row : rowDataEntities) {
-				this.getModel().setValue("manftechtype", manftechtype, row.getRowIndex());
+				int rowIndex = row.getRowIndex();
+				this.getModel().setValue("manftechtype", manftechtype, rowIndex);
+				if (!supported) {
+					this.getView().setEnable(Boolean.FALSE, rowIndex, new String[] { "manftechtype", "manftechentryid" });
+				}
 			}
 			break;
 		}
@@ -207,13 +205,11 @@
 		}
 
 		String entityName = getEntityName();
-		// When productiondomain is not A or E, the method returns without clearing anything, so
-		// previously copied operation fields remain.
-		if (entityName.isEmpty()) {
-			return;
-		}
 		Map<Object, DynamicObject> queryData = new HashMap<Object, DynamicObject>();
-		if (!ids.isEmpty()) {
+		// When productiondomain is not A or E there is no entity to read from, so no query runs
+		// and every changed row is cleared below instead of keeping operation fields copied under
+		// an earlier domain.
+		if (!ids.isEmpty() && !entityName.isEmpty()) {
 			QFilter qFilter = new QFilter("id", "in", ids);
 			// If every new value is null, ids stays empty, no query runs and queryData stays an
 			// empty map.
@@ -223,18 +219,12 @@
 		for (ChangeData changeData : changeSet) {
 			Object newValue = changeData.getNewValue();
 			int rowIndex = changeData.getRowIndex();
-			// A null new value, or an id that was not found, gives no record. For example,
-			// clearing the field on row 2 resets all eight operation fields on row 2 to null.
+			// A null new value, an id that was not found, or an unsupported domain gives no record.
+			// For example, clearing the field on row 2 resets all eight operation fields on row 2
+			// to null.
 			DynamicObject dynamicObject = queryData.get(getPkValue(newValue));
 			if (Objects.isNull(dynamicObject)) {
-				this.getModel().setValue("processseq", (Object) null, rowIndex);
-				this.getModel().setValue("oprno", (Object) null, rowIndex);
-				this.getModel().setValue("workprocedureid", (Object) null, rowIndex);
-				this.getModel().setValue("operationdesc", (Object) null, rowIndex);
-				this.getModel().setValue("oprworkcenter", (Object) null, rowIndex);
-				this.getModel().setValue("workstation", (Object) null, rowIndex);
-				this.getModel().setValue("machiningtype", (Object) null, rowIndex);
-				this.getModel().setValue("supplier", (Object) null, rowIndex);
+				clearOperationFields(rowIndex);
 			} else {
 				// processseq is filled from oprparent and workprocedureid from oproperation; the
 				// other six fields copy properties of the same name.
@@ -258,7 +248,49 @@
 		case "manftechentryid":
 			manftechentryidPropertyChange(e);
 			break;
-		}
+		case "productiondomain":
+			productiondomainPropertyChange(e);
+			break;
+		}
+	}
+
+	/**
+	 * Re-applies the column state for the new productiondomain. When the old and new domains map
+	 * to different process-route entities, every row loses its process entry and copied operation
+	 * fields and gets the new manftechtype, so no row keeps data read from the previous entity.
+	 */
+	private void productiondomainPropertyChange(PropertyChangedArgs e) {
+		ChangeData[] changeSet = e.getChangeSet();
+		String oldEntityName = changeSet.length > 0 ? getEntityName(changeSet[0].getOldValue()) : "";
+		String entityName = getEntityName();
+		setEntryEnableByMatrialType();
+		// Two unsupported domains both map to the empty string, so their rows have nothing stale.
+		if (StringUtils.equals(oldEntityName, entityName)) {
+			return;
+		}
+		IDataModel model = this.getModel();
+		DynamicObjectCollection billEntrys = model.getDataEntity().getDynamicObjectCollection("billentry");
+		for (int i = 0; i < billEntrys.size(); ++i) {
+			if (!Objects.isNull(model.getValue("manftechentryid", i))) {
+				model.setValue("manftechentryid", (Object) null, i);
+			}
+			model.setValue("manftechtype", entityName, i);
+			clearOperationFields(i);
+		}
+	}
+
+	/**
+	 * Resets the eight operation fields that are copied from a process entry on the given row.
+	 */
+	private void clearOperationFields(int rowIndex) {
+		this.getModel().setValue("processseq", (Object) null, rowIndex);
+		this.getModel().setValue("oprno", (Object) null, rowIndex);
+		this.getModel().setValue("workprocedureid", (Object) null, rowIndex);
+		this.getModel().setValue("operationdesc", (Object) null, rowIndex);
+		this.getModel().setValue("oprworkcenter", (Object) null, rowIndex);
+		this.getModel().setValue("workstation", (Object) null, rowIndex);
+		this.getModel().setValue("machiningtype", (Object) null, rowIndex);
+		this.getModel().setValue("supplier", (Object) null, rowIndex);
 	}
 
 	/**
@@ -277,9 +309,15 @@
 	 * 获取工艺路线实体编码
 	 */
 	private String getEntityName() {
-		// Returns im_mdc_manftech_f7 for A, im_mdc_manftechf7 for E and an empty string otherwise.
-		// Both callers treat the empty string as an unsupported domain.
-		Object materialtype = this.getModel().getValue("productiondomain");
+		return getEntityName(this.getModel().getValue("productiondomain"));
+	}
+
+	/**
+	 * Maps a productiondomain value to its process-route entity: im_mdc_manftech_f7 for A,
+	 * im_mdc_manftechf7 for E and an empty string otherwise. Callers treat the empty string as an
+	 * unsupported domain.
+	 */
+	private String getEntityName(Object materialtype) {
 		String res = "";
 		if (Objects.equals("A", materialtype)) {
 			res = "im_mdc_manftech_f7";
